When the workflow supplies an "InstanceID" parameter that exists but holds no value, a system activity does not end with a proper application failure. A null value escapes as a bare NullPointerException, and an empty one is reported as a confusing parse error of ''. An unset instance ID should be reported plainly as missing, with the same failure state and code as a bad ID. The parse-failure message should also name the parameter it came from.

Today getInstanceIDOrFail reads the parameter and passes the result straight to UUID.fromString inside a single try. That try catches InvalidDataTypeException, NoSuchParameterException and IllegalArgumentException. The gap is a parameter that exists and has the right type but has no value. If retrieveStringParameterValue returns null, UUID.fromString throws a NullPointerException. None of the catches handles it, so the activity dies with an unexplained runtime error instead of an ApplicationFailedException. If the value is an empty string, the IllegalArgumentException catch runs and produces "Unable to parse '' to a UUID: " followed by the JDK's message. The data is really absent, not malformed, so that text is misleading.

The obvious shortcut is to add a NullPointerException catch next to the others. I don't want that. It would also swallow NPEs from dataContext or from anything else inside the try, and it still leaves the empty-string case worded as a parse error. I split the method instead. The first try only retrieves the value and keeps both parameter-error catches unchanged. Then an explicit check treats null or whitespace-only values as "empty". Only after that does a second try parse the UUID. Because both remaining catches of the first try end in a throw, `value` is definitely assigned afterwards. It no longer needs the `= null` initialiser or the comment that explained it.

For the empty case I reuse what the parse failure already does: state "No instance ID", code 1100001L, a WARNING log entry and an ApplicationFailedException. From the engine's point of view, an unset ID and an unusable ID are the same outcome, so I add no new code or state that other components would have to learn. The type and existence errors keep their ApplicationEnvironmentException with -401001L and -401000L. While I am in the parse catch, I add the parameter name to its message, so a log reader sees where the bad string came from. I also reword the comment about logging, since the empty case is now logged too.

Some examples. With a null value, the current code throws NullPointerException. The new code throws ApplicationFailedException with "Parameter 'InstanceID' is empty, expected a UUID." With "" or "   ", the current code reports "Unable to parse '' to a UUID: …" (or the same with the blanks). The new code gives the same "is empty" message. With "abc", the current message is "Unable to parse 'abc' to a UUID: …". The new one is "Unable to parse 'abc' of parameter 'InstanceID' to a UUID: …", with the same state and code. A well-formed UUID string still returns its UUID, so the callers in the change and interaction components behave as before.

Tests should cover four cases. A null value and a blank value each yield ApplicationFailedException with code 1100001L and no NullPointerException. A malformed value yields the new message that contains the parameter name. A missing or wrongly typed parameter still yields ApplicationEnvironmentException with its existing codes.

@@ -42,17 +42,12 @@
 
 		DataContext dataContext = this.sessionContext.getDataContext();
 		String parameterName = PARAM_INSTANCE_ID;
-		// Declared outside the try so the parse-error message can show the raw string that failed
-		// to parse.
-		String value = null;
+		String value;
 
 		// Try to read the instance ID from the parameter 'InstanceID'
 		try {
 			
 			value = dataContext.retrieveStringParameterValue(parameterName);
-			// UUID.fromString throws IllegalArgumentException for a malformed string, which is
-			// reported below as an ApplicationFailedException.
-			return UUID.fromString(value);
 
 		} catch (InvalidDataTypeException e) {
 
@@ -67,12 +62,34 @@
 					"Expected parameter '%s' to exist.", parameterName);
 			throw new ApplicationEnvironmentException(message, -401000L, e);
 			
+		}
+
+		if (value == null || value.trim().isEmpty()) {
+			
+			// The parameter exists but carries no instance ID at all
+			String message = String.format(
+					"Parameter '%s' is empty, expected a UUID.", parameterName);
+			logger.log(Level.WARNING, message);
+			
+			String state = "No instance ID";
+			throw new ApplicationFailedException(message, state,
+					1100001L);
+		}
+
+		try {
+			
+			// UUID.fromString throws IllegalArgumentException for a malformed string, which is
+			// reported below as an ApplicationFailedException.
+			return UUID.fromString(value);
+
 		} catch (IllegalArgumentException e) {
 			
 			// The UUID could not be parsed
 			String message = String.format(
-					"Unable to parse '%s' to a UUID: %s", value, e.getMessage());
-			// A parse failure is logged as well as thrown, unlike the two parameter errors above.
+					"Unable to parse '%s' of parameter '%s' to a UUID: %s",
+					value, parameterName, e.getMessage());
+			// Like an empty value, a parse failure is logged as well as thrown, unlike the
+			// type and existence errors above.
 			logger.log(Level.WARNING, message, e);
 			
 			String state = "No instance ID";
